During an exercise the last seconds go by in silence: the remaining time only appears as a number and a bar on the screen. Someone holding a plank or lying face down cannot see it and has no idea the series is about to end. With voice prompts on, the final three seconds should be counted aloud, each once, including after a pause and resume.

On every active tick, both the timer started with the screen and the one started on resume set the progress bar and then save the milliseconds left in timeRemaining. The number on screen is millisUntilFinished / 1000. None of this makes a sound, so the end of the series can only be followed by looking at the phone, which is exactly what many floor exercises prevent. The app already speaks through ttsManager, so a short spoken count fits without any new text resource, since the digits themselves are enough.

The difficulty is that ticks are much finer than seconds. Speaking on each tick would repeat the same number many times over. I could keep a separate "last spoken second" field, but timeRemaining already holds the value from the previous tick. If I compare its whole second with the new one before it is overwritten, I know whether the shown number has just changed. That makes the order matter: the announcement has to come before the save, and I want a comment at both calls saying so. One shared method for both timers keeps the rule in one place.

Take a saved value of 4000 and a tick at 3900. Today the screen goes to 3 and nothing is heard. With the change the previous second is 4 and the new one is 3, so "3" is spoken. On the next tick at 3800 both seconds are 3 and the voice stays quiet. Going from 1000 to 900 gives second 0, which lies below the range, so there is no spoken zero just before the finish code loads P6. Because I use the same division as the display, the voice and the number agree, even though "1" is therefore said with nearly two seconds still to go.

Pausing needs no extra state. If the user stops at 2500, timeRemaining keeps that value, and the resumed timer's first tick is still in second 2, so "2" is not said again and the next word is "1". A late tick that jumps from 4100 to 2900 says "2" and skips "3", which is better than catching up with a stale number. For a series of three seconds or less, the field starts from its earlier value, probably 0, so the first shown second is still announced.

The count follows the existing "voz" preference with its default of true, so anyone who has turned voice off hears nothing new, and I see no reason for another setting. Whether initQueue interrupts speech in progress or queues behind it still has to be checked; single digits are short enough that either should be acceptable. A test should pin down that ticks from 4000 to 0 produce exactly "3", "2", "1" in that order, that a resume inside a second does not repeat it, and that nothing is spoken with "voz" off.

@@ -159,6 +159,8 @@
                             // left gives 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before the save below, it compares with the previous tick
+                            announceLastSeconds(millisUntilFinished);
                             // Guardar el tiempo restante para poder reanudar más tarde
                             M5.this.timeRemaining = millisUntilFinished;
                         } else {
@@ -271,6 +273,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before the save below, it compares with the previous tick
+                    announceLastSeconds(millisUntilFinished);
                     // Guardar el tiempo restante para poder reanudar más tarde
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -335,6 +339,27 @@
         loadFragment(nextFragment);
     }
 
+    /** The spoken count starts when this number of seconds is shown on screen. */
+    private static final int VOICE_COUNT_FROM = 3;
+
+    /**
+     * Speaks the last seconds of the series (3, 2, 1) when voice prompts are on. Ticks arrive
+     * several times per second, so a number is spoken only when the whole second differs from the
+     * one saved in timeRemaining by the previous tick. Zero is not spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long previousSecond = timeRemaining / 1000;
+        long second = millisUntilFinished / 1000;
+
+        if (second == previousSecond || second < 1 || second > VOICE_COUNT_FROM) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     //loadFragment
     public void loadFragment(Fragment fragment) {
         // Requires the fragment to still be attached. getActivity() returns null after detach.
